The page-indicator dots can end up with no dot lit, or can crash, whenever the selected position falls outside the current page count. A tag that is not a number makes inflation throw. A tag or a setSelectPos value at or above the count, or below 0, is stored as-is and leaves every dot dimmed. Lowering the count with setNum keeps a stale position. With a count of 0, moving to the next page divides by zero. Any position should wrap into the valid range, the same way next and previous already wrap, so exactly one dot stays lit. getSelectPos should then report that wrapped position.

The row keeps one int, selectPos, for the highlighted dot. Four paths write it: rebuild reads it from the view's tag, setSelectPos stores whatever it is given, and selectNext and selectPrevious compute a neighbour from it. None of them checks the value against num. Drawing protects itself only by testing getChildAt for null, so a bad value does not throw there. The row just shows no lit dot, and the bad value stays behind for the next move to start from.

Here is each case as it stands. In rebuild, Integer.parseInt((String) o) is guarded only by a ClassCastException catch. A String tag such as "first" throws NumberFormatException, which escapes rebuild and therefore the constructor, so inflating the layout fails. A tag of "5" with num 3 stores 5, and the comment already admits there is then nothing to highlight. A tag of "-1" stores -1. getChildAt(-1) is null, so again nothing is lit.

setSelectPos has the same gap. With num 3, setSelectPos(4) dims dot selectPos, finds no child at 4, and stores 4. getSelectPos then reports 4. A later selectNext computes 5 % 3 = 2 and recovers, but selectPrevious computes 3 and stays out of range. The selectPrevious branch only wraps when selectPos is exactly 0, so any negative value just walks further away.

setNum also leaves a stale position. If selectPos is 4 and the count drops to 3, rebuild recreates three dots. When there is no tag, it keeps selectPos at 4 and lights nothing. Finally, with num set to 0, for example from an empty adapter, selectNext evaluates c %= num and throws ArithmeticException. selectPrevious from 0 sets c to -1.

The code already states what the wanted meaning is. selectNext and selectPrevious both wrap around the ends, so a position is understood modulo num. I make that rule explicit with one private helper, wrapPos, and apply it wherever selectPos is written. For num of 0 or less it returns 0. Otherwise it takes pos % num and adds num when the remainder is negative, because Java's % keeps the sign of the dividend. With num 3 this maps 3 to 0, 4 to 1, -1 to 2 and 2 to 2. With num 1 everything maps to 0, which fits a row that rebuild hides and fills with no dots.

I could clamp out-of-range values to the nearest end instead. But clamping would contradict the wrap-around that selectNext and selectPrevious already promise, so there would be two rules for one field. Wrapping also suits a pager that reports large or looping positions. Rejecting bad values by leaving selectPos unchanged is another choice, but it would make setSelectPos silently ignore input. For the tag, it would still need some fallback value.

With the helper in place, selectNext and selectPrevious become setSelectPos(selectPos + 1) and setSelectPos(selectPos - 1). The modulo and the special case for 0 both move into wrapPos. That removes the division by zero, because wrapPos checks num before using %. Overflow cannot occur either, because selectPos is always within 0..num-1 before the step. In setSelectPos, I wrap pos first and then do the existing swap: dim the old dot, light the new one, store the wrapped value. The null checks on getChildAt stay. They still matter when num is 0 or 1, since rebuild then adds no children.

In rebuild, I add a NumberFormatException catch next to the ClassCastException one. It resets to 0 and prints the stack trace, matching the existing handler's style. I keep the cast as it is, so an Integer tag still falls back to 0 as the comment says. After the tag block, I wrap selectPos against the freshly set num. This one line covers three cases: a tag-derived value, a value left over from a larger num, and the initial 0 when num is 0. I also update the highlight comment, because the "no child to highlight" case can now only occur when there are no dots at all.

The comments that describe the old behaviour need mending too. The tag comment must now mention NumberFormatException. The selectNext javadoc's "(2+1)%3" arithmetic no longer reflects the body, and it should say what happens when num is 0. The setSelectPos comment claims that out-of-range positions are still stored, which stops being true.

Callers that pass in-range values see no difference. The widget that uses this view calls setRadioOffBack and setRadioOnBack, then setNum(adapter.getCount()), then setSelectPos(position) with a pager position. As long as that position is below the count, the same dot is lit and the same value is stored. getSelectPos changes only for inputs that were out of range before: it now returns the wrapped position, for example 1 instead of 4. That is a visible change and belongs in the task. One subtle consequence: setSelectPos called before setNum wraps against the old num. With the default num 3, a setSelectPos(5) followed by setNum(8) ends at 2, not 5. Setting the count first is already the order the widget uses.

A test should pin down several cases. With num 3, setSelectPos(4) should give getSelectPos 1 with child 1 holding the on drawable, and setSelectPos(-1) should give 2. After setSelectPos(2), setNum(2) should leave position 0 with child 0 lit. A tag of "abc" should construct without throwing and leave position 0, and a tag of "7" should give position 1. With setNum(0), both selectNext and selectPrevious should leave position 0 without throwing. Finally, selectPrevious from 0 should still reach 2, and selectNext from 2 should still reach 0, as they do today.

@@ -40,14 +40,21 @@
         Object o = getTag();
         if (o != null) {
             try {
-                // Only a String tag is accepted; any other type gives a ClassCastException, which
-                // resets the position to 0.
+                // Only a String tag holding a decimal number is accepted; any other type gives a
+                // ClassCastException and any other text a NumberFormatException, and both reset
+                // the position to 0.
                 selectPos = Integer.parseInt((String) o);
             } catch (ClassCastException e) {
                 selectPos = 0;
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                selectPos = 0;
+                e.printStackTrace();
             }
         }
+        // The tag or an earlier, larger num may have left a position this row cannot show; wrap it
+        // into range so a dot is highlighted and later moves start from a real dot.
+        selectPos = wrapPos(selectPos);
         LayoutParams lp = new LayoutParams(
                 ButtonStyler.dip2px(6.0f),
                 ButtonStyler.dip2px(6.0f));
@@ -61,7 +68,7 @@
                 iv.setBackgroundResource(radioOffRes);
                 addView(iv);
             }
-            // With selectPos at or above num there is no child to highlight.
+            // selectPos was wrapped into 0..num-1 above, so a child exists for it.
             View v = getChildAt(selectPos);
             if (v != null)
                 v.setBackgroundResource(radioOnRes);
@@ -71,12 +78,24 @@
     }
 
     /**
-     * Wraps around: with num 3, position 2 becomes (2+1)%3 = 0.
+     * Maps any position onto 0..num-1 by wrapping in both directions: with num 3, 3 becomes 0,
+     * 4 becomes 1 and -1 becomes 2. With num of 0 or less there are no dots and every position
+     * becomes 0.
+     */
+    private int wrapPos(int pos) {
+        if (num <= 0)
+            return 0;
+        int r = pos % num;
+        if (r < 0)
+            r += num;
+        return r;
+    }
+
+    /**
+     * Wraps around: with num 3, position 2 becomes 0. With num of 0 the position stays 0.
      */
     public void selectNext() {
-        int c = selectPos + 1;
-        c %= num;
-        setSelectPos(c);
+        setSelectPos(selectPos + 1);
     }
 
     public void setRadioOffBack(int wid) {
@@ -90,14 +109,8 @@
     }
 
     public void selectPrevious() {
-        int c;
-        // Wraps backwards: with num 3, position 0 becomes 2.
-        if (selectPos == 0) {
-            c = num - 1;
-        } else {
-            c = selectPos - 1;
-        }
-        setSelectPos(c);
+        // Wraps backwards: with num 3, position 0 becomes 2. With num of 0 the position stays 0.
+        setSelectPos(selectPos - 1);
     }
 
     public int getSelectPos() {
@@ -110,8 +123,11 @@
     }
 
     public void setSelectPos(int pos) {
-        // An out-of-range old or new position has no child, so that half of the swap is skipped,
-        // but selectPos is still stored.
+        // pos is wrapped into 0..num-1 first, the same way selectNext and selectPrevious wrap, so
+        // with num 3 a pos of 4 selects dot 1 and -1 selects dot 2. The stored position therefore
+        // always names a dot whenever the row has any; with num of 0 or 1 there are no dots and
+        // the stored position is 0.
+        pos = wrapPos(pos);
         View v = getChildAt(selectPos);
         if (v != null)
             v.setBackgroundResource(radioOffRes);
